The credential coverage is thin. One test shows that a wrong Basic password is refused with 401, and another shows that a valid ticket alone can read. Several cases are never checked: a wrong ticket, a request with no credentials at all, a valid ticket sent beside a wrong password, and whether a refused write leaves the ref untouched. A server that accepted any ticket, let anonymous calls through, or stored elements before it checked credentials would still pass today. The suite should pin these cases down against the in-memory server and keep the existing checks as they are.

The credential test does two things today. It builds an `ElementApi` over `client("alice", "wrong", null)`, calls `getElements` and expects `ApiException` with code 401. It then builds one over `client(null, null, "TICKET_1")` and expects an empty list of ids for the fresh ref. Both are reads, and each sends exactly one scheme. The ticket path is only ever shown to succeed, and nothing looks at a write under bad credentials.

The setup comment says the server takes alice/secret as Basic credentials or TICKET_1 as the alf_ticket parameter. That "or" is a contract with four corners, and the suite checks two of them. A wrong ticket with no Basic header should be refused. A client with nothing set should be refused. A good ticket should be enough even when the Basic header beside it is wrong, because either scheme suffices. The `client()` helper already allows every combination, since a null username, password or ticket leaves that scheme sending nothing. So no new plumbing is needed, only cases.

I keep the existing test unchanged and add three new tests beside it, so that each failure names the rule it breaks. One option is to pack everything into the current method, but then a single failure would hide which corner went wrong. The first new test asserts 401 for `client(null, null, "TICKET_2")` and for `client(null, null, null)`. It is not marked `throws ApiException`, because `assertFails` takes the checked exception through its own `Call` interface. The second test reads with `client("alice", "wrong", "TICKET_1")` and expects the empty ref, as the ticket-only read does now. That shows the server does not give up on the first scheme it sees.

The third test covers writes. A `postElements` of element "a" through the wrong-password client must fail with 401. The default `api`, which uses alice/secret, must then read back an empty list from `getElements` on the same ref. This guards against a server that commits first and checks credentials afterwards, a failure that no read-only test could catch. The per-test UUID ref keeps the emptiness check honest, because no other test can have posted to it.

Two examples show the gap. Today, if the stub accepted any ticket, `client(null, null, "TICKET_2")` would answer an empty list and nothing would notice. Under the new test, that same answer fails with "expected ApiException 401". If the stub stored the body and then answered 401, the refused post would leave "a" on the ref. Today nothing reads it back. After the change, `ids(api.getElements(PROJECT, ref, null, null))` would be `["a"]` rather than `[]`, and the test fails.

There are some edge cases. The anonymous client still sets `setUsername(null)`, `setPassword(null)` and `setApiKey(null)` on fresh auth objects, so nothing leaks from the default client that `setUp` installs through `Configuration`. Each `client()` call builds a new `ApiClient`, so the cases cannot share state. The project id with its space and '$' still goes through every call, so the escaping path is exercised under the new credentials as well. I check no response body or message text, only codes and ids, because those are all these cases need.

The class header comment lists what the suite covers, and "both credential schemes" undersells the new tests, so I extend that sentence to mention refusal of wrong or missing credentials. The comment in the existing credential test stays accurate. Each new test gets a short comment in the file's style that says why the expected result follows from the "or" rule.

What the new tests pin down is exactly this. A wrong or absent ticket alone gets 401. No credentials at all gets 401. A valid ticket wins over a wrong Basic header. A write refused with 401 commits nothing to the ref. No existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Runs ElementApi against the in-memory ElementServer, which is started once for the class, and
  * uses a new ref for each test. The tests cover the commit check on post, reads by depth and at an
- * earlier commit, batch get and delete with rejections, history, both credential schemes, and how
- * failures become ApiException. setUp installs a default client with Basic credentials, which new
- * ElementApi() picks up through Configuration. Tests that need other credentials build their own
- * client with client().
+ * earlier commit, batch get and delete with rejections, history, both credential schemes and the
+ * refusal of wrong or missing ones, and how failures become ApiException. setUp installs a default
+ * client with Basic credentials, which new ElementApi() picks up through Configuration. Tests that
+ * need other credentials build their own client with client().
  */
 package org.selterex.mms.client.api;
 
@@ -173,6 +173,30 @@
   }
 
   @Test
+  public void aWrongTicketOrNoCredentialsAtAllGets401() {
+    // With the username null no Basic header is sent, so the ticket is all the server can check; a
+    // client with every scheme null sends nothing and must be refused as well.
+    assertFails(401, () -> new ElementApi(client(null, null, "TICKET_2")).getElements(PROJECT, ref, null, null));
+    assertFails(401, () -> new ElementApi(client(null, null, null)).getElements(PROJECT, ref, null, null));
+  }
+
+  @Test
+  public void aGoodTicketIsEnoughBesideAWrongPassword() throws ApiException {
+    // The server takes Basic credentials or a ticket, so a valid ticket lets the call through even
+    // when the Basic header sent with it is wrong.
+    ElementApi mixed = new ElementApi(client("alice", "wrong", "TICKET_1"));
+    assertEquals(Arrays.asList(), ids(mixed.getElements(PROJECT, ref, null, null)));
+  }
+
+  @Test
+  public void aRefusedPostStoresNothing() throws ApiException {
+    // A post refused with 401 must make no commit, so the default client still reads an empty ref.
+    ElementApi refused = new ElementApi(client("alice", "wrong", null));
+    assertFails(401, () -> refused.postElements(PROJECT, ref, body(element("a", null)), null, null, null));
+    assertEquals(Arrays.asList(), ids(api.getElements(PROJECT, ref, null, null)));
+  }
+
+  @Test
   public void failuresComeBackAsApiExceptions() {
     // An unknown element named in the path fails the whole call with 404, rather than coming back
     // as a rejection.
